The names and comments in DiModules do not match what the Koin modules contain. Five of the six properties have plural names or no "module" in the name, although each holds one module. The one called viewModelModules defines only DIComponent, while RoomViewModel is defined with the database. Only the file header says anything about a module's contents, and only for the database. Please make the naming uniform and truthful, and describe each module where it is declared, so that a reader knows where a definition belongs. The dependency graph, the module order and the public API must stay as they are.

DiModules splits its definitions over six private properties, and getModuleList returns them together. The code works, so the problem is purely one of text. Apart from the header's note on the database module, the property names are the only guide to where a definition lives, and they follow no common rule. Four of them end in Modules, dataProviders does not mention a module at all, and dbModule is the only singular one. Each property is assigned the result of a single module call, so the plural is wrong everywhere it appears.

The worst case is viewModelModules. Its body has one line, which defines DIComponent, and no view model. The one definition whose name says view model, RoomViewModel, sits under dbModule, beside DaoHolder and the saved-search DAO. Take someone who wants to change how RoomViewModel is created. With the present names that person goes to viewModelModules first, finds DIComponent, and has to search on. With the new names there is no view model property to be misled by, and the comment on componentModule points straight to databaseModule.

There are two ways to remove that mismatch: move RoomViewModel into the view model module, or rename the module after what it holds. I choose the rename. As far as I know, Koin resolves get() across all loaded modules, so the move would probably work too. But it would change which module owns which definition for the sake of a label, and RoomViewModel has a good reason to stay near the DAO definitions. A rename leaves every single call in the module where it is today.

For the names I take the singular form with the suffix Module, because that is literally the type of the value and dbModule already points that way. That gives generalModule, managerModule, dataProviderModule, retrofitModule and componentModule. I also spell out dbModule as databaseModule, since the file header already speaks of the database module. All six properties are private, so no other file can refer to them by name, and the only references to mend are the entries inside listOf.

Names alone do not say enough, so each property also gets a short KDoc comment. At present the header carries the only description of a module's contents, namely how the database supplies the DAO and how DaoHolder and RoomViewModel get their arguments. That detail is far from the lines it explains and easy to miss when they change. I move it down to databaseModule and to the two definitions that call get(), and let the header state only the general rule about names and comments. The descriptions use KDoc links such as [RoomViewModel] and [databaseModule], so the IDE can follow them and rename them together with the code.

The comment above getModuleList says only "Public getter", which repeats what the signature already shows. What a caller could use is that the function returns all modules, and that repeated calls give the same list, because it returns modulesList, which is a lazy property. I say that instead. The function keeps its name, its parameterless signature and its List<Module> return type. App creates the object with DiModules(this), and since the constructor is not touched either, that line still compiles as it stands.

At run time nothing should differ. A call to getModuleList today returns six modules: general, manager, data provider, Retrofit, the one holding DIComponent, and the database one. After the change it returns six modules with the same contents in the same order. The order deserves care even in a rename, because a later module can probably override an earlier one if the same type is ever defined twice, so I keep the entries of listOf in their present sequence. A request for DaoHolder likewise still runs DaoHolder(get()) and takes its argument from the graph. The property names never reach Koin, because module is called without any name.

One thing I deliberately leave alone is provideDB. It has details that could be discussed, such as the parameter app that shadows the constructor parameter of the same name. Those lines are about how the database is built, though, not about how the modules are named or described. Mixing them in would turn a change that can be checked by reading into one that needs a device to confirm, so they are better handled separately.

The compiler does most of the checking here, since a forgotten reference to an old private name would not build. A new test is hardly worth writing for names and comments alone. If one is wanted, it should pin down the part that callers depend on: getModuleList returns six modules, and a second call on the same DiModules returns the same list instance. Resolving the real definitions would need an App with a working applicationContext, so that probably belongs in an instrumented test. The links in the KDoc are worth a look in the IDE, because a mistyped one does not fail the build.

@@ -1,9 +1,8 @@
 /*
  * Builds the Koin dependency graph from the App instance, grouping singletons into six modules
  * that getModuleList hands back as one list for startup. Each definition is created on first
- * request and then shared. In the database module, the Room database supplies the saved-search
- * DAO, and DaoHolder and RoomViewModel resolve their constructor arguments from the graph via
- * get().
+ * request and then shared. Every module is held by one property, whose singular name and comment
+ * say what the module defines.
  */
 package com.ellevo.urdu.helper.koin
 
@@ -22,29 +21,50 @@
 import repositories.DaoHolder
 
 class DiModules(app: App) {
-    private val generalModules = module {
+    /**
+     * Helpers that belong to no narrower group: [PreferenceStore] and
+     * [PublisherJsonConverter].
+     */
+    private val generalModule = module {
         single { PreferenceStore(app.applicationContext) }
         single { PublisherJsonConverter() }
     }
 
-    private val managerModules = module {
+    /**
+     * The managers, [InternetManager] and [ConsentManager], both built on the application context.
+     */
+    private val managerModule = module {
         single { InternetManager(app.applicationContext) }
         single { ConsentManager(app.applicationContext) }
     }
 
-    private val dataProviders = module {
+    /**
+     * The data providers, of which [DpPublisher] is the only one so far.
+     */
+    private val dataProviderModule = module {
         single { DpPublisher() }
     }
 
-    private val retrofitModules = module {
+    /**
+     * The Retrofit part of the graph, which consists of [ApiClientFactory].
+     */
+    private val retrofitModule = module {
         single { ApiClientFactory() }
     }
 
-    private val viewModelModules = module {
+    /**
+     * The shared [DIComponent]. No view model is defined here: [RoomViewModel] is part of
+     * [databaseModule].
+     */
+    private val componentModule = module {
         single { DIComponent() }
     }
 
-    private val dbModule = module {
+    /**
+     * Saved-search storage: the Room database supplies the DAO, and [DaoHolder] and
+     * [RoomViewModel] are defined next to it.
+     */
+    private val databaseModule = module {
         fun provideDB(app: App): MyRoomDatabase {
             // Reuses MyRoomDatabase.instance when it is already set; otherwise builds the
             // "news_databases" database while holding the class lock and stores it back into
@@ -61,6 +81,8 @@
         // Only this definition calls provideDB, so the database is opened when the DAO is first
         // requested.
         single { provideDB(app).getSavedSearchDao() }
+        // DaoHolder and RoomViewModel each take a constructor argument from the graph; get()
+        // resolves it when the definition is first requested.
         single { DaoHolder(get()) }
         single { RoomViewModel(get()) }
     }
@@ -71,16 +93,19 @@
      */
     private val modulesList: List<Module> by lazy {
         listOf(
-            generalModules,
-            managerModules,
-            dataProviders,
-            retrofitModules,
-            viewModelModules,
-            dbModule
+            generalModule,
+            managerModule,
+            dataProviderModule,
+            retrofitModule,
+            componentModule,
+            databaseModule
         )
     }
 
-    // Public getter
+    /**
+     * Returns all modules as one list, ready to be registered with Koin at startup. Repeated calls
+     * return the same list.
+     */
     fun getModuleList(): List<Module> {
         return modulesList
     }
